Network type labels come only from the built-in table of icon name parts, and nothing outside the shared controller can change it. Signal levels already accept a caller-supplied table that is tried before the built-in one, but types do not. A device whose icons use an unlisted name part gets no label and an "Unknown type" log line. A device whose icons should be labelled differently cannot override a built-in entry. Callers should be able to supply their own type table that takes precedence over the built-in one. Changing that table must affect ids that were already resolved.

Today the type lookup has one source. The toType method scans dataTypeMapping with the toType$1 matcher and, if nothing matches, falls back to toType$2, which logs the name and answers None. The only accessor for that table is private, and its javadoc says outright that the type table has no setter. The level side is different. toLevel takes a LinkedHashMap from the caller and tries it first, then falls through to toLevel$2 and the built-in level table. There is also a replaceable default, emptyLevelMapping, with a public setter. That asymmetry is the gap: a hook for a ROM with unusual data icons can adjust levels but not types.

Two problems follow from it. The first is names the built-in table does not know. Take a resource entry named ic_nr. None of the built-in keys appears in it, so toType logs "Unknown type: ic_nr" and the icon gets no label; that None is then cached for the id. The second is names the table matches in a way a device does not want. The null and disabled keys deliberately map to an empty label, and the ordering puts h_plus before h. A ROM whose icon names collide with those keys has no way to steer the result.

The obvious template is the level side, but I cannot copy it exactly. dataLevel has a four-argument overload that passes the mapping down into the dataLevel$1 function object. The type path goes through controller$$anonfun$dataType$1, constructed with only (i, context, xLog), and it calls the one-argument toType. That class lives outside this file, and I want to keep the change here. So a dataType overload carrying a mapping parameter would need either a new function object or an inline reimplementation of the resource-name lookup and logging that dataType$1 already does. I do not want to duplicate either.

The shape that fits is a caller type table held on the singleton itself. It gets a getter and a setter in the same style as emptyLevelMapping, and the existing one-argument toType consults it. Callers reach the singleton through MODULE$ anyway. DataTypeMapper in v23, for example, calls controller$.MODULE$.dataType(id, ctx, logger), so a setting made once on the singleton reaches every path without any signature changing. The new field starts as an empty LinkedHashMap in the constructor, built the same way emptyLevelMapping is. That means behaviour is unchanged until someone sets it.

Inside toType the order becomes: caller table first, built-in table second, the unknown-type fallback last. For the first two steps I reuse the toType$1 matcher. On the level side, toLevel$1 is applied directly to a caller-supplied mapping, which suggests these matchers are generic partial functions over (key, label) entries that close over the name only. toType$1 is constructed with just the name, so it is very probably the same kind of object and safe to apply to any String-to-String table. Using the same matcher also means caller keys follow exactly the same matching rule as built-in keys. That is what someone writing a table would expect.

I cannot chain the first two steps with orElse as the existing code does for the fallback. That would need a Function0 wrapping the built-in scan, and the file only builds Function0 instances from the separate anonfun classes. So the first scan goes into a local Option. If it is defined I return it. Otherwise I run the original expression unchanged: the built-in collectFirst with orElse and toType$2. That keeps the unknown-type logging exactly where and how it was. The log fires only when both tables miss, which is the right time: a name the caller table handles is no longer unknown.

Caching matters here. cachedDataTypes is keyed by id alone, and dataType consults it, after the id 0 check, before anything else. If the caller table is replaced after some ids were resolved, those ids would keep their old answers forever, including the cached None for ic_nr. For the level side the file accepts that: the emptyLevelMapping setter says it does not clear cachedDataLevels. For a table whose whole purpose is to change labels, keeping stale answers would make the setter look broken. So the new setter replaces the field and then sets cachedDataTypes back to an empty map through its existing setter. The next dataType call for each nonzero id resolves again. I leave the level cache and its documented behaviour untouched, because changing it would alter what existing callers of emptyLevelMapping_$eq observe.

Resetting by assigning a fresh empty immutable map matches how the cache is already managed. The class header describes the caches as immutable maps held in mutable fields and replaced whole on each insert. A reader that already fetched the old map keeps a consistent view, and nothing else needs coordinating. If dataType$1 for some id is running while the setter is called, it may store its result, computed against the old table, into the new map. These hooks probably run on the UI thread, so I accept that narrow window rather than adding locking that nothing else in this class uses.

An example with values. Under the present lines, with an icon named ic_nr, dataType returns None, logs "Unknown type: ic_nr" and caches None for the id. Under the new lines, with nothing set, the result is identical: the caller table is empty, its collectFirst is None, and the built-in scan runs as before. After the caller table is set to hold nr -> 5G, the type cache is empty again. The next dataType for that id probably yields Some("5G") with no unknown-type log, because the matcher very likely applies the same rule to the key nr that it applies to built-in keys.

A second example, about precedence. Suppose a name currently matches the built-in null key and so yields Some(""). If a caller table holds a key that also matches that name with a non-empty label, the caller's label wins, because the caller table is scanned first. Within the caller table, insertion order decides between competing keys, as it does in the built-in one. So a caller who wants both 5g_plus and 5g must list the longer key first. I say that in the field's javadoc rather than leave it implicit.

Edge cases. An empty label in the caller table behaves as in the built-in table: Some of an empty string, not None. A caller cannot use its own table to force None for a name the built-in table matches, except by mapping it to an empty label. I think that is acceptable and document nothing more. The setter does not guard against null, mirroring emptyLevelMapping_$eq. Passing null would make toType fail on the next uncached lookup, and I leave that to callers the same way the level side does. Id 0 still short-circuits to None before any table is touched.

Several comments become false or incomplete and need mending. The javadoc on the private dataTypeMapping accessor claims the type table has no setter. That stays true of the built-in table but now reads as if types cannot be customised at all. The field javadoc for dataTypeMapping should say it is tried after the caller's table. The comment in dataType, which warns that a cached Option survives resource changes, should note that replacing the caller table empties the cache. The toType comment should describe the three-step order. The class header should mention the caller type table alongside the caches.

A test should pin down five things. With the default empty caller table, toType gives exactly what it gives today for a known name and for an unknown one. A caller entry for a name the built-in table misses yields that label. A caller entry overrides a built-in match. Setting the caller table clears previously cached type results but leaves cached levels alone. And an unknown-type log is produced only when both tables miss.

Nothing a caller relies on changes name or signature. dataType keeps its three arguments, and toType keeps its one-argument form that dataType$1 probably calls. The built-in table keeps its contents and order, and the level path is not touched. The only behaviour anyone can observe without opting in is none at all; everything new happens after the caller table is set.

@@ -5,7 +5,8 @@
  * dataLevel$1 or dataType$1, which reads the resource entry name, matches it through toLevel or
  * toType against LinkedHashMap tables in insertion order, logs the result and writes it back to
  * the cache. The caches are immutable maps held in mutable fields and replaced whole on each
- * insert, and callers share them through MODULE$.
+ * insert, and callers share them through MODULE$. Types can also come from a caller type table,
+ * which toType tries before the built-in one; setting it empties the type cache.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller;
 
@@ -42,11 +43,18 @@
      */
     private final LinkedHashMap<String, Object> com$miretor$xposed$fsbi$hooks$network$controller$controller$$dataLevelMapping;
     /**
-     * Built-in type table that toType reads in insertion order, so specific keys such as h_plus
-     * are listed before h. The null and disabled keys map to an empty label, so a matching name
-     * yields Some of an empty string rather than None.
+     * Built-in type table that toType reads in insertion order after the caller's type table, so
+     * specific keys such as h_plus are listed before h. The null and disabled keys map to an empty
+     * label, so a matching name yields Some of an empty string rather than None.
      */
     private final LinkedHashMap<String, String> dataTypeMapping;
+    /**
+     * Caller type table, tried before the built-in one with the same matcher, so its entries can
+     * add labels for unknown names or override built-in matches. Entries are checked in insertion
+     * order and the first match wins, so longer keys belong before shorter ones they contain.
+     * Empty by default; customTypeMapping_$eq replaces it.
+     */
+    private LinkedHashMap<String, String> customTypeMapping;
     /**
      * Default caller mapping used by the three-argument dataLevel; emptyLevelMapping_$eq can
      * replace it.
@@ -76,6 +84,9 @@
         // Both caches start empty, so the first lookup of each nonzero id goes through the
         // resource name.
         this.com$miretor$xposed$fsbi$hooks$network$controller$controller$$cachedDataTypes = Predef$.MODULE$.Map().empty();
+        // The caller type table starts empty, so toType answers from the built-in table alone
+        // until a mapping is set.
+        this.customTypeMapping = (LinkedHashMap) LinkedHashMap$.MODULE$.empty();
         // icon resource name part -> network type label
         this.dataTypeMapping = (LinkedHashMap) LinkedHashMap$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new Tuple2[]{
                 Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("null"), ""),
@@ -241,24 +252,45 @@
     public Option<String> dataType(int i, final Context context, final XLog xLog) {
         // Id 0 answers None without a resource lookup. Otherwise getOrElse runs dataType$1 only on
         // a cache miss, and that function stores its own result. A second call with the same id
-        // therefore returns the cached Option even if the resources have changed.
+        // therefore returns the cached Option even if the resources have changed. Replacing the
+        // caller type table empties this cache, so every id resolves again after that.
         return i == 0 ? (Option<String>) (Option) None$.MODULE$ : com$miretor$xposed$fsbi$hooks$network$controller$controller$$cachedDataTypes().getOrElse(BoxesRunTime.boxToInteger(i), new controller$$anonfun$dataType$1(i, context, xLog));
     }
 
     public Option<String> com$miretor$xposed$fsbi$hooks$network$controller$controller$$toType(final String name) {
-        // Scans the built-in type table with toType$1 and, if nothing matches, runs toType$2 to
-        // log the name and answer None. For example, ic_wifi fails every key and logs Unknown
-        // type: ic_wifi.
+        // Scans the caller type table and then the built-in one with toType$1 and, if neither
+        // matches, runs toType$2 to log the name and answer None. For example, with an empty
+        // caller table ic_wifi fails every key and logs Unknown type: ic_wifi.
+        Option<String> custom = customTypeMapping()
+                .collectFirst(new controller$$anonfun$com$miretor$xposed$fsbi$hooks$network$controller$controller$$toType$1(name));
+        if (custom.isDefined()) {
+            return custom;
+        }
         return dataTypeMapping()
                 .collectFirst(new controller$$anonfun$com$miretor$xposed$fsbi$hooks$network$controller$controller$$toType$1(name))
                 .orElse((Function0) new controller$$anonfun$com$miretor$xposed$fsbi$hooks$network$controller$controller$$toType$2(name));
     }
 
     /**
-     * Private accessor; unlike the default level mapping, the type table has no setter.
+     * Private accessor; the built-in type table itself has no setter. Callers add or override
+     * labels through the caller type table instead.
      */
     private LinkedHashMap<String, String> dataTypeMapping() {
         return this.dataTypeMapping;
+    }
+
+    public LinkedHashMap<String, String> customTypeMapping() {
+        return this.customTypeMapping;
+    }
+
+    /**
+     * Replaces the caller type table and empties cachedDataTypes, so ids resolved under the
+     * previous table look their label up again on the next call. Unlike emptyLevelMapping_$eq,
+     * this does clear its cache; cachedDataLevels is left as it is.
+     */
+    public void customTypeMapping_$eq(LinkedHashMap<String, String> mapping) {
+        this.customTypeMapping = mapping;
+        com$miretor$xposed$fsbi$hooks$network$controller$controller$$cachedDataTypes_$eq(Predef$.MODULE$.Map().empty());
     }
 
     public LinkedHashMap<String, Object> emptyLevelMapping() {
